When the about screen's layout is missing a required view, binding fails and names only the first missing ID in its lookup order. If a layout variant or a rewritten layout lacks several of the five views, each fix reveals the next failure, one run at a time. Callers also have no way to check a view before binding other than catching the exception. I want a way to get every missing required view from a given view in one call, in the same order and with the same full resource names that bind's error uses, without throwing. Binding itself should behave exactly as it does today.

bind walks five IDs in a fixed order: ipc_about_link_privacy, ipc_about_link_terms, ipc_about_row_help, ipc_about_row_verchk and ipc_about_version. Each lookup is nested inside the success of the previous one, and a local `id` is advanced just before each lookup. When any lookup returns null, control falls out of the nesting and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name of whatever `id` holds. That design is good for failing fast, and the comments state it plainly: the message names the first missing view in this lookup order.

The gap is everything after the first miss. Because the nesting stops at the first null, bind never even looks at the later IDs. If the privacy link is found but the terms link and the version text are both missing, the message names only ipc_about_link_terms. The version text's absence shows up only after the terms link is restored and the screen is opened again. With five required views and layouts that may come in variants, that is a slow loop. A caller that wants to check a view before committing to bind also has no way to do so except wrapping bind in a catch, which still yields one name.

What I want is a read-only report: given a view, the full resource names of every required ID that is missing, in bind's order, as a list that is empty when everything is present. It has to use the same lookup that bind uses, ViewBindings.findChildViewById, so the report and bind can never disagree about whether a view is present. It also has to use the same naming, view.getResources().getResourceName(id), so that the first entry in the report is exactly the name bind's exception would print.

I could restructure bind into a loop and have both paths share it, but I do not want to. Today each child is cast to its type right where it is found, so a child of the wrong type throws ClassCastException before the later IDs are checked. A loop that finds everything first and casts afterwards would change which exception wins when one child has the wrong type and a later one is missing. The task says bind must behave as it does now, so bind stays exactly as written.

That leaves the order living in two places: bind's nesting and the new report. To keep the duplication honest I put the five IDs in one private static final int array, REQUIRED_VIEW_IDS, placed at the top of the class with a comment saying it mirrors bind's order. I also extend the comment at the top of bind so anyone adding a sixth view sees that the array must change too. The array is private. It is an implementation detail of the report, and exposing it would let callers mutate it.

The new method is findMissingViews(View view). It iterates the array, calls findChildViewById for each ID, and appends the resource name when the result is null. It returns the list wrapped with Collections.unmodifiableList so callers cannot edit a result they did not build. That needs imports for ArrayList, Collections and List from java.util. They go in their own block after the androidx import, since the file groups its imports by origin.

I am deliberately leaving type checks out of the report. bind can still fail with ClassCastException in two ways: a child with the right ID but the wrong class, or, after all five children are found, a root that is not a LinearLayout. Folding those into a list of "missing views" would blur what the list means. So the method's doc states that an empty list does not guarantee bind succeeds, only that bind will not throw its NullPointerException. I considered adding a boolean "can bind" check as well, but that drifts toward a second bind entry point. The report alone answers the actual question of what is missing.

Take a view where the privacy link, help row and verchk row exist but the terms link and version text do not. Today bind sets `id` to ipc_about_link_terms, the lookup returns null, and the exception reads "Missing required view with ID: " plus the full resource name of ipc_about_link_terms. The version text is never looked up. With the new method the same view yields a two-element list: the full resource name of ipc_about_link_terms first, then that of ipc_about_version. bind on that view still throws the same exception with the same message.

Take a fully correct inflated layout. bind returns a binding as before, and findMissingViews returns an empty list. Take a view that has all five children but is, for example, a FrameLayout at the root. The report is empty, because nothing is missing, yet bind throws ClassCastException at the final cast. That mismatch is intended and documented.

Edge cases are few. findMissingViews calls getResources on the view only when something is missing, which is the same point at which bind calls it, so a view that bind can name the report can also name. The method allocates a fresh list on every call, which is fine for a diagnostic that is not called per frame. Nothing about inflate changes, and the existing fields, constructor and getters are untouched. The file's header comment gains a sentence about the report, and the comment before bind's final throw gains a note tying its example to the report's first entry, so neither comment goes stale.

A test should pin down three things. First, a view with exactly one missing ID gives a single-entry list whose entry equals the resource-name suffix of bind's exception message for the same view. Second, a view missing several IDs gives them in the array's order, not in child order. Third, a complete layout with a non-LinearLayout root gives an empty list while bind still throws ClassCastException. A fourth check, that bind's message text is unchanged, guards against anyone later "unifying" the two paths in a way that alters behaviour.

@@ -3,7 +3,9 @@
  * ID lookups or casts. Both inflate overloads create the layout and pass its root to bind. bind
  * looks up five IDs in a fixed order and builds an instance only when every one is found;
  * otherwise it throws and names the first ID that was missing. bind can also be called on a view
- * that is already inflated, but that root must be a LinearLayout.
+ * that is already inflated, but that root must be a LinearLayout. To learn every missing ID at
+ * once rather than only the first, findMissingViews lists them all, in the same order and with
+ * the same resource names, without throwing.
  */
 package io.nekohasekai.sagernet.databinding;
 
@@ -17,11 +19,27 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every public field is final and is set only by the private constructor that bind calls, so no
  * field is null on an instance that was returned.
  */
 public final class IpcFragmentAboutBinding {
+    /**
+     * The IDs bind looks up, in the order it looks them up. findMissingViews walks this array, so
+     * it must be kept in step with bind whenever a view is added to or removed from the layout.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ipc_about_link_privacy,
+            R.id.ipc_about_link_terms,
+            R.id.ipc_about_row_help,
+            R.id.ipc_about_row_verchk,
+            R.id.ipc_about_version,
+    };
+
     /**
      * Private, and exposed through getRoot as a View and through getRootLayout as a LinearLayout.
      */
@@ -75,7 +93,8 @@
 
     public static IpcFragmentAboutBinding bind(View view) {
         // id always holds the ID currently being looked up, so the exception below names the first
-        // missing view in this lookup order.
+        // missing view in this lookup order. This order must match REQUIRED_VIEW_IDS, which
+        // findMissingViews follows.
         int id = R.id.ipc_about_link_privacy;
         TextView ipcAboutLinkPrivacy = (TextView) ViewBindings.findChildViewById(view, R.id.ipc_about_link_privacy);
         if (ipcAboutLinkPrivacy != null) {
@@ -102,7 +121,24 @@
         }
         // Reached when any lookup returns null. For example, if the privacy link is found but the
         // terms link is not, id still holds ipc_about_link_terms and the message shows its full
-        // resource name.
+        // resource name. findMissingViews on the same view lists that name first.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Reports every required view that bind would fail to find under view, as full resource names
+     * in bind's lookup order, so a layout missing several IDs can be diagnosed in one pass. The
+     * list is empty when all five are present, and its first entry is the name bind's exception
+     * would show. It does not check the types of the views it finds or of the root, so bind can
+     * still throw ClassCastException for a view whose list is empty. The list cannot be modified.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
